The upgrade tutorial test only checks the happy path in one go. It never shows that a page waits for its button rather than going away on a timer. It only checks that the last tap leaves no page at that moment, so a tutorial that came back a moment later would pass. And after closing, nothing re-checks that the stage customization still holds and that the recorded desktop one still has not run. Cover these behaviours too, and keep every check the current test already makes.

Today the test starts Home under an application that has already written the manual customization id into `cust_completed`. It asserts that the stage holds "Phone" and the desktop lacks "Camera". Then it collects tutorial pages by a pre-order walk, taps the first button of the single page, and runs Home for 1000. It expects exactly one page again, a different object, and after a second tap and another run it expects none. That is a single snapshot per step. Three behaviours are left open.

The first gap is timing. The header comment says the two pages are shown one at a time, "each closed by its first button". Every page change in the test follows a tap, so a page that dismissed itself after a second would pass just as well. I want a case that starts Home, runs for 1000 without tapping, and asserts that the same page object is still the only one shown. I use `assertSame` here, not an equality check. The existing test already compares pages by identity with `assertNotSame`, so identity is the notion of "the same page" this file works with.

The second gap is persistence. The final `assertTrue(pages(home.scene()).isEmpty())` runs straight after `home.run(1000)`. If closing the last page scheduled the tutorial to start again, or if the stage customization re-triggered it, the check would already be behind us. A further `home.run(1000)` followed by the same emptiness check closes that gap cheaply.

The third gap is the customizations after the tutorial. The presence of "Phone" and absence of "Camera" are checked only right after start. Dismissing the tutorial is the moment some follow-up work could plausibly run, such as marking customizations done or re-running pending ones. So I re-assert both facts once the tutorial has been closed and Home has run a little longer.

I also want the tap sequence to say more about the page that was tapped. Today, after the first tap, the test knows only that one page exists and that it is not the first one. After the second tap it knows only that none exist. A close step that also checks the tapped page object has left the scene turns this into a positive statement about each page. I write that step once as a helper: tap the page's first button, run for 1000, collect the remaining pages, and assert that the tapped page is not among them by identity. It returns the remaining pages. The identity search is a small loop, not `List.contains`, because `contains` goes through `equals`. I do not want the check to depend on how `TutorialPage` defines equality. The helper declares `throws Exception` like the test methods, so whatever `tap` or `run` may throw still surfaces.

Another option is to copy the tap-and-run lines into each new test. With three tests closing pages, that repetition would drift. Folding the step into one helper keeps each test to its intent. The two customization assertions get the same treatment: one helper checks "Phone" on the stage view and the absence of "Camera" on the desktop view, using exactly the casts and lookups the test uses now. The original test then calls that helper where the two assertions stood. The comment in front of it still describes what happens at that point, so it stays.

The original test must lose nothing. With the close helper it still asserts one page at first, one page after the first close, `assertNotSame` between them, and no pages after the second close. Each close now also asserts that the tapped page is gone. That only tightens it. After the first tap, a scene with a new page plus the old one left behind would already fail the size check of 1. The new assertion makes the reason explicit. After the second tap, an empty list trivially passes it.

A worked example shows the difference. Suppose Home closed the last page but re-showed the first page after a further second. The present lines see an empty scene right after the second `run(1000)` and pass. The new persistence test runs another 1000, finds one page, and fails on `isEmpty`. Or suppose the first page hid itself on a one-second timer. The present test still passes, because it taps before checking. The new waiting test runs 1000 without tapping, finds no page or a different one, and fails on the size or on `assertSame`.

Edge cases: in the persistence test I index the second page with `get(0)` only after checking its size, as the main test does, so a missing page fails with an assertion or an index error rather than passing silently. The first page's size is not asserted again there, since the main test already pins it. A missing first page would still throw on `get(0)`. The `button` helper's behaviour is unchanged: a page without a button still throws on `get(0)`, as its comment says.

The imports gain `assertFalse` and `assertSame`, kept in the alphabetical order the static imports already follow. The header comment and the class javadoc describe what is tested, so I extend both. They mention that a page waits for its button, that the tutorial stays gone after closing, and that the stage and desktop state hold afterwards. No names other files could rely on change. The application class, its preference write, and `findAll`, `pages` and `button` keep their signatures.

What the new tests pin down: a page is dismissed only by its button, each tap removes exactly the page that was tapped, and a closed tutorial stays closed. Throughout, the stage customization stays applied and the recorded desktop customization never runs.

@@ -2,14 +2,18 @@
  * Runs Home under an application whose preferences already record the manual desktop customization
  * as completed. The stage customization should then run while the recorded desktop one does not.
  * The stage tutorial shows two pages one at a time, each closed by its first button, after which
- * none remain. Pages and buttons are found by a pre-order walk of the component tree.
+ * none remain. A page waits for its button and does not go away on its own; once the last page is
+ * closed the tutorial stays gone, the stage customization stays applied and the desktop one still
+ * does not run. Pages and buttons are found by a pre-order walk of the component tree.
  */
 package com.midevo.home.tutorial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.midevo.flix.components.Component;
@@ -30,7 +34,8 @@
 
 /**
  * The first start after an upgrade that added the stage runs only the
- * customizations not recorded yet, and shows the stage tutorial.
+ * customizations not recorded yet, and shows the stage tutorial, which advances only on its
+ * buttons and does not come back once closed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = UpgradeStageTutorialTest.UpgradedWithoutStage.class)
@@ -77,25 +82,75 @@
         return buttons.get(0);
     }
 
+    /** True when pages holds this very object; pages are compared by identity, not equals. */
+    private static boolean containsSame(List<TutorialPage> pages, TutorialPage page) {
+        for (TutorialPage candidate : pages) {
+            if (candidate == page) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Taps the first button of page, lets Home run for a second and checks that this very page
+     * has left the scene. Returns the pages shown afterwards.
+     */
+    private static List<TutorialPage> close(HomeScreen home, TutorialPage page) throws Exception {
+        home.tap(button(page));
+        home.run(1000);
+        List<TutorialPage> remaining = pages(home.scene());
+        assertFalse(containsSame(remaining, page));
+        return remaining;
+    }
+
+    /** The stage customization has run and the recorded desktop one has not. */
+    private static void assertStageOnlyCustomized(HomeScreen home) {
+        assertNotNull(((StageView) home.findById(R.id.stage_id)).findByName("Phone"));
+        assertNull(((DesktopView) home.findById(R.id.view_id_desktop_view)).findByName("Camera"));
+    }
+
     @Test
     public void tutorialShowsTwoPagesAndCloses() throws Exception {
         HomeScreen home = HomeScreen.start();
         // the stage customization runs now, for the first time; the recorded desktop one does not
-        assertNotNull(((StageView) home.findById(R.id.stage_id)).findByName("Phone"));
-        assertNull(((DesktopView) home.findById(R.id.view_id_desktop_view)).findByName("Camera"));
+        assertStageOnlyCustomized(home);
         List<TutorialPage> first = pages(home.scene());
         assertEquals(1, first.size());
 
-        home.tap(button(first.get(0)));
-        home.run(1000);
-        List<TutorialPage> second = pages(home.scene());
+        List<TutorialPage> second = close(home, first.get(0));
         assertEquals(1, second.size());
         // The page after the first tap must be a different object, not the first page left on
         // screen.
         assertNotSame(first.get(0), second.get(0));
 
-        home.tap(button(second.get(0)));
+        assertTrue(close(home, second.get(0)).isEmpty());
+    }
+
+    @Test
+    public void pageStaysUntilItsButtonIsTapped() throws Exception {
+        HomeScreen home = HomeScreen.start();
+        List<TutorialPage> before = pages(home.scene());
+        assertEquals(1, before.size());
+
+        // Time alone must not advance the tutorial; only the page's button does.
+        home.run(1000);
+        List<TutorialPage> after = pages(home.scene());
+        assertEquals(1, after.size());
+        assertSame(before.get(0), after.get(0));
+    }
+
+    @Test
+    public void closedTutorialStaysClosedAndKeepsCustomizations() throws Exception {
+        HomeScreen home = HomeScreen.start();
+        List<TutorialPage> shown = close(home, pages(home.scene()).get(0));
+        assertEquals(1, shown.size());
+        assertTrue(close(home, shown.get(0)).isEmpty());
+
+        // Closing the tutorial must neither bring it back later nor run the recorded desktop
+        // customization, and must not undo the stage one.
         home.run(1000);
         assertTrue(pages(home.scene()).isEmpty());
+        assertStageOnlyCustomized(home);
     }
 }
